On the follow-up record screen, what is displayed does not always follow from what was loaded. When a refresh returns no records, the list is hidden, but its adapter still holds the earlier ones. When the first load fails, nothing decides between the list and the empty view, so the layout's starting state remains.

Please make these agree. An empty or null result should leave no old records behind. A failure should keep records already loaded, or show the empty view if there are none. Before the first answer, the empty view should stay hidden.

The screen has two content views, mRvRecord for the rows and mLlEmptyView for the case without rows, and an adapter that holds the records. These three should always tell the same story. After initViews has set them up, in the present code only onReceiveListSuc touches them, and it does so completely only when the result has at least one element.

In that non-empty case the result goes to setNewInstance, the empty view becomes GONE and the list becomes VISIBLE. In the other case, which covers both null and an empty list, only the two visibilities change. The adapter is never told that the records are gone, and the comment above the condition says so openly.

Take a screen that shows three records and a refresh that returns an empty list. Today the list becomes GONE and the empty view VISIBLE, yet the adapter still holds the three old records. The user does not see them at that moment, because the list is hidden. Still, any code that makes mRvRecord visible again without supplying new data would bring back records that the server no longer reports.

The second gap is in onReveiveErr, which only sets isRefreshing to false. After an earlier success that is reasonable, since the views keep the state that this success left. If the very first load fails, there is no such state. initViews looks up both views and attaches the adapter, but it sets no visibility, so the user is left with whatever the layout declares. I would rather have the activity decide this than depend on attributes in an XML file.

The two gaps are connected, which is why I treat them as one fix. To choose the right view after a failure, the activity has to know whether it holds any records. If a failure follows an empty refresh, the right answer is the empty view, and the adapter must not contradict it. So every successful answer has to replace the adapter's contents, including an answer with nothing in it.

My approach is to record the outcome of the last success in a private Boolean, mHasRecords, and to let one private function, showLoadedContent, set both visibilities from it. onReceiveListSuc turns a null result into an empty mutable list, passes the list to setNewInstance in every case, updates the flag and calls the function. onReveiveErr stops the spinner and calls the same function without changing the flag or the adapter.

I considered asking the adapter for its itemCount instead of keeping a flag. That would avoid one field, but an adapter's item count may include rows that are not records, such as a header or a loading row, and whether this adapter ever has such rows would still have to be checked. The flag comes directly from the size of the result, which is what the present condition tests, so the success path keeps its meaning. A separate failure view would be more precise than the empty view, but it would need layout work and new wording, which goes beyond correcting this state.

The time before the first answer also needs a decision. Calling showLoadedContent from initViews would be wrong, because the flag is still false and the screen would claim that there are no records before anyone has answered. Instead, initViews hides the empty view and shows the list, which has no rows yet. If the layout already starts that way, the user notices no difference, and if it does not, the premature empty view disappears.

With the new lines, the refresh that goes from three records to an empty list gives the adapter that empty list, sets mHasRecords to false, hides the list and shows the empty view. A null result ends in the same state through a fresh empty list. If the first load fails, mHasRecords is still false, so the empty view becomes VISIBLE and the list GONE. If a refresh fails after three records were loaded, the flag is true, the adapter is untouched and the three rows stay in view.

Overlapping answers remain harmless to this state. Every pull asks the presenter for data, so a pull during the first load can probably lead to two answers. If one succeeds with records and the other then fails, the failure keeps the list. If the failure comes first, the empty view appears for a while and the later success replaces it with the list. Because both callbacks go through the same function, neither order can leave both views visible or both hidden. The member names and the signatures of the two callbacks stay as they are, so the presenter contract is unaffected. The comments do need to follow: the one in onReceiveListSuc and the one on onReveiveErr describe the old behaviour and would become false.

A test should drive the two callbacks directly and check the visibilities together with the adapter's contents. The sequences that matter are three records followed by an empty list, three records followed by null, a failure with no earlier success, and three records followed by a failure. A fifth case, three records, then an empty list, then a failure, is the most valuable one. It confirms that the failure path uses the latest success and does not bring the old rows back. It is also worth checking that the empty view is GONE after initViews and before either callback has run.

@@ -3,7 +3,9 @@
  * activity supplies its layout and presenter to GodActivity and reads the extra in fetchIntents.
  * initViews builds the title bar, pull-to-refresh and the list, and initDatas asks the presenter
  * for data, which also happens on every pull. The presenter answers through onReceiveListSuc or
- * onReveiveErr, and both stop the refresh spinner.
+ * onReveiveErr, and both stop the refresh spinner. Both also settle whether the list or the empty
+ * view is shown, depending on whether the last successful answer contained records. Until the first
+ * answer arrives, the list is shown without rows.
  */
 package com.gallera.housekeeperhire.terminate.activity.followup
 
@@ -34,6 +36,12 @@
     lateinit var mRvRecord: RecyclerView
     private lateinit var mTerminateFollowUpListAdapter: TerminateFollowUpListAdapter
     private lateinit var mCommonTitles: ReformCommonTitles
+
+    /**
+     * Whether the last successful answer contained records. It stays false until the first success,
+     * and a failure does not change it.
+     */
+    private var mHasRecords = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_terminate_follow_up_list
@@ -67,6 +75,9 @@
         mRvRecord = findViewById(R.id.rv_record)
         mTerminateFollowUpListAdapter = TerminateFollowUpListAdapter()
         mRvRecord.setAdapter(mTerminateFollowUpListAdapter)
+        // No answer has arrived yet, so the empty view must not claim that there are no records.
+        mLlEmptyView.visibility = View.GONE
+        mRvRecord.visibility = View.VISIBLE
     }
 
     /**
@@ -79,11 +90,31 @@
 
     override fun onReceiveListSuc(result: MutableList<FollowUpListInfo>?) {
         mSwipeRefreshWidget.isRefreshing = false
-        // A null or empty result shows the empty view and hides the list, but leaves the adapter's
-        // earlier records in place. For example, if three records were shown and a refresh returns
-        // zero, the list is hidden while the adapter still holds those three.
-        if (result != null && result.size > 0){
-            mTerminateFollowUpListAdapter.setNewInstance(result)
+        // A null result counts as an empty one. The adapter is updated in either case, so that it
+        // never keeps records which the latest answer no longer contains. For example, if three
+        // records were shown and a refresh returns zero, the adapter ends up with zero as well.
+        val records: MutableList<FollowUpListInfo> = result ?: mutableListOf()
+        mTerminateFollowUpListAdapter.setNewInstance(records)
+        mHasRecords = records.size > 0
+        showLoadedContent()
+    }
+
+    /**
+     * A failure leaves the adapter alone, so records from an earlier success stay on screen. If
+     * there are none, for example because the very first load failed, the empty view is shown.
+     */
+    override fun onReveiveErr() {
+        mSwipeRefreshWidget.isRefreshing = false
+        showLoadedContent()
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, according to mHasRecords. Call it only
+     * once an answer has arrived, because before that a false mHasRecords does not mean that the
+     * business has no records.
+     */
+    private fun showLoadedContent() {
+        if (mHasRecords){
             mLlEmptyView.visibility = View.GONE
             mRvRecord.visibility = View.VISIBLE
         }else{
@@ -91,12 +122,4 @@
             mRvRecord.visibility = View.GONE
         }
     }
-
-    /**
-     * On failure only the spinner stops, so the list and the empty view keep whatever state the
-     * last success left.
-     */
-    override fun onReveiveErr() {
-        mSwipeRefreshWidget.isRefreshing = false
-    }
 }
